When something goes wrong on the bike trip detail screen, the log says nothing about it. A static map that fails to load, a screen opened without a trip history, a star rating dropped because there is no history, and an error whose dialog is skipped because the window has no focus all pass silently. Please make each of these cases traceable in the Android log, with enough context to identify the trip or the map request. Successful map loads and outgoing ratings should also leave a debug entry. What the user sees, and what is sent, must stay the same.

The screen has several paths that end quietly. The static map goes through `Picasso.get().load(...).into(binding.icon)` with no callback, so a failed request reaches no code in this activity. The rating listener passes a rating on only inside `usageHistory?.let`, so a positive rating without a history is dropped without a word. `showError` displays its dialog only if `hasWindowFocus()` is true, and otherwise the `ErrorMessage` leaves no trace in these lines. From a log alone, none of these cases can be told apart from normal use.

For the map I use the overload of `into` that takes a Picasso `Callback`, because it reports the outcome of exactly this request. Switching on Picasso's own logging would be shorter, but it acts on the shared instance and would therefore cover every image in the app, without saying which stations were involved. `onError` writes a warning with the size, both coordinate pairs and the exception, while `onSuccess` writes only a debug line with the size. I log the values that vary between trips rather than the whole request string, since they are what someone needs to judge a failure.

Picasso holds a callback strongly until the request ends, so its body matters. Mine reads only the local strings and integers computed just before the load, plus a compile-time constant, so nothing in it needs the activity. I declare the `onError` parameter as `Exception?`, because the Java interface gives no promise that it is non-null, and `Log.w` accepts a null throwable. Neither method touches a view, so the icon is treated as it is today.

Take a screen 800 dp tall and 400 dp wide, an origin of -23.5,-46.6 and a destination of -23.6,-46.7. If that request fails today, the icon gets no map and this activity logs nothing. With the callback, the warning reads "Static map failed to load: size=800x400, origin=-23.5,-46.6, destination=-23.6,-46.7", followed by the stack trace if there is an exception. If a station is missing, its coordinates become the text "null", which then shows up in the same warning and points straight at the cause.

The check for a missing history belongs after the extras block and not inside it. An intent without extras never enters that block, so a check there would miss one of the two ways to end up with a null `usageHistory`. The warning says whether extras were present and what `source` holds, which separates a bare launch from one that merely lacks the history entry. `source` is probably the best hint about which screen started this one, although what the launching screens put there still has to be checked.

In the rating listener I keep the existing conditions and only add entries to them. With a history whose id is 12 and a bar set to 4 stars, the present code calls `onRatingChanged` silently; the new code first logs "Sending rating 4.0 for trip 12" and then makes the same call. With 4 stars and no history, nothing is sent either way, but a warning now says that the rating was dropped. A bar at 0 stars still does nothing and logs nothing. I test for null explicitly instead of attaching an elvis branch to `let`, so the warning does not depend on what the call inside the block returns.

In `showError` I read `hasWindowFocus()` once into a local, so that the logged `dialogShown` value and the decision to display the dialog cannot disagree. The entry carries the trip id and the error itself through string interpolation. How readable that error is depends on the `toString` of `ErrorMessage`, which is worth checking, but interpolation is safe for any type.

All entries share one private tag in the companion object, kept within the 23 characters that older Android versions accept. A test should pin down that a positive rating with a history still calls the listener exactly once, that one without a history calls nothing and produces a warning, and that an error raised without window focus is logged with `dialogShown=false` while no dialog appears.

@@ -15,6 +15,7 @@
 import app.ui.binding.ActivityDetailHistoricNewBikeBinding
 import app.di.DependencyModule
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 import config.AppConfig
@@ -30,6 +31,7 @@
 import app.support.DetectorViewUtils
 import ui.listeners.ClickDispatcher
 import ui.listeners.RatingChangeListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DetailHistoricNewBikeActivity : BaseActivity(), HistoryCallback {
@@ -129,20 +131,48 @@
 
             // Picasso fetches the map image asynchronously and places it in the icon view when it
             // arrives.
-            Picasso.get().load(builder2.toString()).into(binding.icon)
+            // The callback only logs the outcome and touches no view.
+            Picasso.get().load(builder2.toString()).into(binding.icon, object : Callback {
+                override fun onSuccess() {
+                    Log.d(LOG_TAG, "Static map loaded: size=${alertHeight}x$alertWidth")
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(
+                        LOG_TAG,
+                        "Static map failed to load: size=${alertHeight}x$alertWidth, " +
+                            "origin=$latitude,$longitude, " +
+                            "destination=$latitudeFinal,$longitudeFinal",
+                        e
+                    )
+                }
+            })
+        }
+
+        // Checked outside the extras block, so that an intent without any extras is logged too.
+        if (usageHistory == null) {
+            Log.w(
+                LOG_TAG,
+                "No usage history to show: hasExtras=${intent.extras != null}, source='$source'"
+            )
         }
 
         // This listener is registered after the stored rating has been applied above. Because of
         // that order, loading a history never sends a rating.
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, _, _ ->
-                if (binding.ratingBar.rating > 0)
+                if (binding.ratingBar.rating > 0) {
+                    if (usageHistory == null) {
+                        Log.w(LOG_TAG, "Rating ${binding.ratingBar.rating} dropped: no usage history")
+                    }
                     // Nothing is sent when the bar drops to 0 stars or when no history was passed
                     // in.
                     usageHistory?.let {
+                        Log.d(LOG_TAG, "Sending rating ${binding.ratingBar.rating} for trip ${it.id}")
                         // The rating goes out through the rating listener's kind 1 (RatingRequest).
                         RatingChangeListener(this, 1).onRatingChanged(binding.ratingBar, binding.ratingBar.rating, true)
                     }
+                }
             }
 
         // Taps on the middle panel go to ClickDispatcher with kind 0.
@@ -163,11 +193,16 @@
         // The bar is made editable again after an error, so the user can retry the rating.
         binding.ratingBar.setIsIndicator(false)
         // The dialog is shown only while this window has focus.
-        if (hasWindowFocus()) dialog.display()
+        val hasFocus = hasWindowFocus()
+        Log.w(LOG_TAG, "Error for trip ${usageHistory?.id}: $error, dialogShown=$hasFocus")
+        if (hasFocus) dialog.display()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "DetailHistoricNewBike"
     }
 
 
